From Android R on, `getWindowWidth` and `getWindowHeight` subtract only the system bars from the window bounds, so the strip taken by a display cutout is counted as usable space. With the phone held in landscape, the reported width includes the cutout area, and a dialog sized from it can reach under the camera. Both methods should report the space that is free of system bars and of the cutout. Where a bar and a cutout share an edge, that edge must not be charged twice. Results on releases before R should stay as they are.

On Android R and later, both size methods take `currentWindowMetrics`, ask its `windowInsets` for the insets of `WindowInsets.Type.systemBars()`, and subtract those from the window bounds. The system-bar type covers the status bar, the navigation bar and the caption bar. A display cutout is a separate inset type, `WindowInsets.Type.displayCutout()`, and neither method asks for it. The bounds describe the whole window including the cutout strip, so that strip ends up in the returned number.

In ordinary portrait use the mistake mostly hides itself. The cutout sits on the top edge, and the status bar there is normally at least as tall as the cutout, so subtracting the status bar also removes the cutout. Once the device is rotated, the cutout moves to the left or right edge, where there may be no system bar at all. The width is then too large by the depth of the cutout. Upside-down portrait can do the same to the height if the cutout is deeper than the bar at the bottom edge.

Take a landscape window with a bounds width of 2400, a cutout 90 pixels deep on the left and a 144-pixel navigation bar on the right. Today the left inset is 0 and the right inset is 144, so `getWindowWidth` returns 2256. With the cutout included the left inset becomes 90 and the result is 2166. In portrait, take a bounds height of 2400, a 96-pixel status bar over the same 90-pixel cutout, and a 144-pixel navigation bar. `getWindowHeight` returns 2160 today and still returns 2160 afterwards, because the status bar already covers the cutout.

The portrait case depends on how the two types are combined. Passing `systemBars() or displayCutout()` as a single mask makes the platform take the larger inset on each side. If I fetched the two insets separately and added them, the portrait height would drop to 2070 and lose the same strip twice. One query with a combined mask is therefore both shorter and correct. I keep `getInsetsIgnoringVisibility` and do not switch to `getInsets`, because the present code deliberately keeps the result stable while the bars are hidden and shown, and the cutout gives no reason to change that.

The inset query is written out in both methods, and the missing type is missing in both. Adding the extra type in two places would work, but width and height have to agree on what usable means, and two copies can drift apart. I prefer one private helper, `getUsableBounds`, that returns the reduced rectangle, with each method reading `width()` or `height()` from it. The helper builds a new `Rect` and does not shrink the one from `windowMetrics.bounds`, since that object belongs to the metrics and should not be modified. It calls APIs that exist only from R, so it carries `@TargetApi`, and both callers reach it only inside their existing version check.

I leave the branch for older releases alone. It reads the default display's metrics and does no inset arithmetic of its own, so the missing inset type is not a fault there. Changing it would also alter sizes on devices this problem does not concern. Its comment contrasts it with the system-bar subtraction of the newer branch, which would become too narrow a description, so I reword it to speak of insets in general. The header comment needs the same correction.

The signatures stay as they are, so the dialogs and the vehicle group fragment that call these methods keep compiling. What they notice is a smaller width, and occasionally a smaller height, on R and later when a cutout reaches past the bars. That is the intended effect. A caller that already compensates for the cutout itself would now do so twice. I think that is unlikely, but it is worth checking at the call sites.

Split-screen needs no special handling. The insets in `currentWindowMetrics` are relative to the window's own bounds, so a window that does not touch the cutout edge should get a cutout inset of 0 and keep its present size. A device without a cutout likewise contributes 0 on every side, and the result is then exactly the system-bar subtraction done today.

A test should pin down the landscape width of 2166 and the portrait height of 2160 from the examples above, since together they show that the cutout is counted and is not counted twice. A third case with a cutout and a navigation bar on the same side should lose only the larger of the two: with 90 and 144 on the right, a width of 2400 gives 2256. A case without a cutout should give the same numbers as today. An emulator with a simulated cutout, rotated both ways, would be a sensible manual check of the dialogs.

@@ -1,13 +1,15 @@
 /*
  * Measures an activity's current window, either as a full WindowMetrics object or as usable width
  * and height. The width and height methods branch on API level. From Android R they subtract
- * system-bar insets from the window bounds; older releases read the default display's metrics
- * instead.
+ * system-bar and display-cutout insets from the window bounds; older releases read the default
+ * display's metrics instead.
  */
 package com.calrevo.ffts.model
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -42,17 +44,12 @@
      */
     fun getWindowWidth(act: Activity): Int {
         val width: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = act.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            // getInsetsIgnoringVisibility counts the system bars even while they are hidden, so
-            // the result stays the same when the bars are toggled.
-            windowMetrics.bounds.width() - insets.left - insets.right
+            getUsableBounds(act).width()
         } else {
             val displayMetrics = DisplayMetrics()
             act.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // This branch returns the display's full width without the system-bar subtraction done
-            // in the newer branch.
+            // This branch returns the display's full width without the inset subtraction done in
+            // the newer branch.
             displayMetrics.widthPixels
         }
         return width
@@ -63,12 +60,7 @@
      */
     fun getWindowHeight(act: Activity): Int {
         val height: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = act.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            // For example, a bounds height of 2400 with a 96-pixel status bar and a 144-pixel
-            // navigation bar gives 2160.
-            windowMetrics.bounds.height() - insets.top - insets.bottom
+            getUsableBounds(act).height()
         } else {
             val metrics = DisplayMetrics()
             act.windowManager.defaultDisplay.getMetrics(metrics)
@@ -77,4 +69,29 @@
         return height
     }
 
+    /**
+     * Get the part of the window that is free of system bars and of the display cutout.
+     *
+     * A side with both a bar and a cutout loses the larger of the two, not their sum. For example,
+     * a bounds height of 2400 with a 96-pixel status bar over a 90-pixel cutout and a 144-pixel
+     * navigation bar gives 2160. In landscape, a bounds width of 2400 with the 90-pixel cutout on
+     * the left and the 144-pixel navigation bar on the right gives 2166.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getUsableBounds(act: Activity): Rect {
+        val windowMetrics = act.windowManager.currentWindowMetrics
+        // getInsetsIgnoringVisibility counts the system bars even while they are hidden, so the
+        // result stays the same when the bars are toggled.
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        val bounds = windowMetrics.bounds
+        return Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom
+        )
+    }
+
 }
